Search results are lost to a screen recreation such as a rotation or the system reclaiming the activity. Afterwards the tab bar is hidden again even though the old result pages are still held by the fragment manager. The next keyword builds a fresh set of pages that the pager never shows, because it keeps the restored ones. From then on every new keyword goes to pages nobody sees, and the visible tabs stay on the old keyword. After recreation the screen should come back with its tabs, and every later search should update the pages that are actually shown.

Today the activity keeps its search state in two plain fields: the `fragments` list and the `titles` list. The `fragments` list does two jobs. While it is empty it means no search has run yet. Once filled, `search` walks it and calls `updateKeyword` on each page. Both lists are filled only in `showTabs`. That method also creates the `FragmentPagerAdapter`, wires the `TabLayout` and makes the tab bar visible.

When the activity is recreated, these fields start empty again. `onCreate` only finds the views and sets listeners, and nothing records that a search ever happened. The support `FragmentManager` behaves differently: it restores the five pages the pager had added, under the tags `FragmentPagerAdapter` gave them. So the user sees the search box with its restored text and no tabs. The tab bar is probably hidden in the layout, since `showTabs` is the only place that shows it.

The worse part comes on the next search. Say the user searched "猫", rotated, then searched "狗". `fragments` is empty, so `showTabs("狗")` runs and fills the list with five new instances from `getInstance`. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by its tag and only calls `getItem` when none is found. So the pager attaches the five restored "猫" pages, and the five new "狗" instances are never added. A third search, "鱼", then goes through the loop to those orphans. The visible pages keep showing "猫" for the rest of the activity's life.

Two pieces are needed. First, the activity has to remember the last keyword that was actually searched and rebuild the tabs from it on recreation. Second, the list has to point at whatever the pager really attaches, not at what `getItem` created. Either piece alone is not enough. With only the rebuild, the list would still hold the unattached instances. With only the list fix, the tab bar would stay hidden until the user searches again.

For the keyword I keep a `lastKeyword` field and set it in `search` right after the empty check, so it covers both the first search and later ones. I store it under a `STATE_KEYWORD` key in `onSaveInstanceState`, only when it is non-null. In `onCreate`, if the saved bundle carries it, I restore the field and call `showTabs` with it. I deliberately do not reuse the edit box text. The user may have typed something after the last search, and the box restores its own text anyway, so it does not tell me what the pages were built for.

For the list I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem`, writes the returned fragment back into `fragments` at that position, and returns it. With no restored page this stores the same instance `getItem` just gave. After a recreation it replaces the freshly built instance with the restored one. Because `setOffscreenPageLimit(fragments.size())` makes the pager instantiate all five positions, every entry is swapped as soon as the pager first populates. The override needs `ViewGroup`, so that import comes in too.

I considered looking up the restored pages by tag in `showTabs`. That would mean rebuilding the adapter's private tag format, which would break quietly if the library changed it. I also considered clearing the restored fragments so that the new instances win. That throws away the pages' own saved state, such as scroll position and loaded results, for no benefit. Hooking `instantiateItem` keeps the adapter's own lookup as the single source of truth.

Some edge cases. If the activity is recreated before any search, `lastKeyword` is null and nothing is saved, so the screen comes back empty as before. The "no search yet" meaning of an empty `fragments` list still holds. A search whose keyword trims to empty returns before `lastKeyword` is touched, so it cannot overwrite a real keyword. The restored pages keep whatever keyword state they saved themselves. They were probably built with their keyword in their arguments through `getInstance`, but whether an `updateKeyword` value survives inside them is up to those fragments and still has to be checked. Titles are unaffected because they come from `CMS_TABS` and the fixed strings, in the same order.

With the change, the "猫", rotate, "狗" sequence behaves correctly. `onCreate` sees "猫" in the bundle and `showTabs("猫")` builds the list and shows the tab bar. As the pager populates, each list slot is replaced by the restored page. "狗" then reaches the five visible pages through the `updateKeyword` loop. With no rotation at all, the only differences are that `lastKeyword` is set and that each list slot is reassigned to the same object.

A test should recreate the activity after one search and check that the tab bar is visible and that the fragment under each title is the one the fragment manager actually holds. It should then search again and check that those attached pages received the new keyword. A second case should recreate before any search and check that the tabs stay hidden and the list stays empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Key under which lastKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the last search that ran, or null before the first one. It is saved with the
+     * instance state so that a recreated screen can build its tabs again.
+     */
+    private String lastKeyword;
 
     @Override
     public int getLayoutResID() {
@@ -79,6 +89,25 @@
                 return false;
             }
         });
+        // After a recreation the FragmentManager brings the old pages back, but the lists above
+        // start empty. Rebuilding the tabs around the saved keyword lets the adapter pick those
+        // pages up again, so the tab bar shows and later keywords still reach them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                lastKeyword = saved;
+                showTabs(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated screen stays without tabs.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     private void search() {
@@ -86,6 +115,8 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // Remembered for onSaveInstanceState; the box text may change without a search.
+        lastKeyword = keyword;
         // With no pages yet, they are built around this keyword, which each page takes through
         // getInstance.
         if (fragments.isEmpty()) {
@@ -124,6 +155,17 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // When the FragmentManager already holds a page for this position (restored after
+                // a recreation), that page is used instead of getItem's. The list is pointed at the
+                // page actually shown so that search updates the live one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
